When neither a credit card nor a gift card item is available, the payment selection view hides both of its buttons but leaves the surrounding card on screen, so the user sees an empty frame. Screens need a way to ask for the whole card to disappear in that case: a boolean property named hideWhenEmpty on the view, off by default so that existing screens look the same. A hidden card should come back, with the visibility it had before, once an item is bound again or the option is switched off. A bind without any list provider should hide nothing new.

The bind function looks up one credit card item and one gift card item, and each button follows its own item: visible and bound when the item exists, GONE when it does not. That works while at least one item is present. When both lookups come back null, both buttons are GONE, yet nothing in bind touches the visibility of the card around them. The view is a MaterialCardView, so what remains is probably a thin frame or shadow with nothing inside, depending on the padding and margins in the layout.

The host could work this out for itself, but it would have to repeat the lookup that bind has already done, including the rule about which two types count. CartFragment simply passes cartViewModel.paymentMethodSelectionViewModel to bind and gets nothing back. The view is the one place that knows both results, so the decision belongs here. I make it an option rather than the new default, because an existing screen may rely on the card keeping its place in the layout. With hideWhenEmpty false and never switched on, the card's visibility is never written.

The simplest form would be to set the card to VISIBLE or GONE at the end of every bind. I don't want that, because a host may have hidden the card for its own reasons, and a bind with items would then reveal it. Instead I remember the visibility the card has just before it is hidden for being empty, and give that value back later. The remembered value is null whenever the view has not hidden itself, so in that state the restoring branch does nothing. One limit remains: if the host changes the visibility while the card is hidden as empty, the remembered value still wins when items return. I accept that, since honouring it would mean intercepting every visibility change.

Two details need care. A second empty bind in a row must not overwrite the remembered value with GONE, or the card would never come back, so only the first hide stores it. And the option may be set before or after bind, so its setter has to apply the rule at once. For that the view keeps whether the last lookup found anything, starting as true; otherwise switching the option on before the first bind would hide a card about which nothing is known yet.

The null provider is a separate case from an empty list. There bind returns early and leaves visibility and bindings as they were, and the click listeners are already in place by then. I keep the card under the same rule: the early return comes before the lookup result is recorded, so a card that is showing stays showing and one already hidden as empty stays hidden. The comment above that return should say so, because a reader could easily expect a missing list to count as empty.

Take a visible card and a provider that returns an empty list. Today both buttons become GONE and the card's visibility stays VISIBLE. With the option on, the lookup records that no method was found, VISIBLE is remembered and the card becomes GONE. If the next bind has only a gift card item, the bottom button becomes visible, the card returns to VISIBLE and the remembered value is cleared. With the option off, the same two binds leave the card VISIBLE throughout, as now.

Tests should pin down that default first, then the hide and return sequence, with two empty binds in a row before the item arrives. Further cases worth having are a card the host set to INVISIBLE beforehand, which should return to INVISIBLE, the option being switched on and then off after an empty bind, and a null provider on a fresh view with the option on, which should leave the card alone.

@@ -22,6 +22,24 @@
     var delegate: PaymentSelectionDelegate? = null
 
     /**
+     * Hides the whole card while the last bound list held neither a credit card nor a gift card item.
+     *
+     * Off by default, in which case bind only touches the buttons. When an item is bound again or
+     * the option is switched off, the card returns to the visibility it had before it was hidden.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateCardVisibility()
+        }
+
+    // True until a bind finds no item, so setting the option before the first bind hides nothing.
+    private var hasPaymentMethods = true
+
+    // Visibility of the card from before it was hidden as empty, null while it is not hidden so.
+    private var visibilityBeforeHiding: Int? = null
+
+    /**
      * Binds the given viewModel to the views provided by this layout
      *
      * @param viewModel is the viewModel containing the data required to setup the view
@@ -33,7 +51,7 @@
         bottomButton.setOnClickListener { delegate?.selectPaymentMethod(PaymentMethodType.GIFTCARD) }
 
         // When the provider is null, visibility and bindings are left as they were from any
-        // earlier bind.
+        // earlier bind. That goes for the card as well: a missing list does not count as empty.
         val viewModels = viewModel.paymentSelectionViewModels ?: return
         // The provider builds a fresh list on each call, so it runs twice here; only the first
         // credit card item is used.
@@ -41,6 +59,8 @@
         // The gift card item is missing when no gift card exists and gift cards are not allowed,
         // which hides this button.
         val bottomViewModels = viewModels.invoke().firstOrNull { it.paymentMethodType == PaymentMethodType.GIFTCARD } // First view model should be gift card if available
+
+        hasPaymentMethods = topViewModels != null || bottomViewModels != null
 
         topViewModels?.let {
             topButton.visibility = View.VISIBLE
@@ -57,5 +77,20 @@
         } ?: kotlin.run {
             bottomButton.visibility = View.GONE
         }
+
+        updateCardVisibility()
+    }
+
+    private fun updateCardVisibility() {
+        if (hideWhenEmpty && !hasPaymentMethods) {
+            // Only the first hide stores the value, a second empty bind would store GONE.
+            if (visibilityBeforeHiding == null) {
+                visibilityBeforeHiding = visibility
+            }
+            visibility = View.GONE
+        } else {
+            visibilityBeforeHiding?.let { visibility = it }
+            visibilityBeforeHiding = null
+        }
     }
 }
